The balance report request handles replies fragilely. A reply that wraps the report in a one-element JSON array is rejected as an error, even though the server already answers "[]" when there is no data. Padding such as a trailing newline turns an empty "null" reply into an error instead of the "no data" outcome. If the caller's callback throws, the same reply is reported a second time as ERROR, in both the success and the failure path. Each reply should reach the caller once, with the right outcome for every reply shape the server uses.

Today `onResponse` does the parsing and the delivery inside one try block. It checks the raw body against the exact strings "null", "" and "[]". Anything else is handed straight to `new JSONObject(response)`. Twelve `getString` calls fill a fresh `BalanceSummary`, the result is published as `AppData.dmrAccount`, and `callback.onResult("RPD", "")` runs. The catch at the bottom turns any exception into `callback.onResult("ERROR", "Something wrong happening!!")` and logs the request and the body.

That shape causes three separate misbehaviours, all from the same root: parsing is not isolated from delivery, and the recognised reply shapes are too narrow.

The first is the double call, which the existing comment in the catch already admits. The callback runs inside the try. If it throws, for example because the activity is gone or a view is null, the catch runs and calls the same callback again with ERROR. By then `AppData.dmrAccount` already holds the new report, so the caller gets "RPD" and then "ERROR" for a reply that actually succeeded.

`onErrorResponse` has the same flaw. Its catch calls `callback.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE)` after any exception, including one thrown by the callback while handling the first ERROR.

The second misbehaviour is the empty-body test, which compares the untrimmed body. A body of "null\n" is not equal to "null". It goes to `new JSONObject`, which throws because the value is not an object, so the caller sees ERROR "Something wrong happening!!" instead of ELSE "Server not Responding!". "[ ]" with a space goes the same way.

The third is the array case. The "[]" check shows the endpoint already answers with a JSON array when it has nothing. A non-empty answer in the same shape, such as `[{"user":"a", ...}]`, goes to `new JSONObject`, fails on the leading bracket, and becomes ERROR, even though it carries a complete report.

I want one place that turns a reply into either a report, "no data", or an exception, and a separate place that hands the outcome to the callback. A private `parseReport(String)` trims the body. It returns null for "null", "" or "[]". For a body starting with "[" it builds a `JSONArray`, returns null when the array is empty, and takes element 0 when there is exactly one. Any other body goes through `new JSONObject` as before. The field reading moves into a static `readReport(JSONObject)` with the same twelve keys in the same order, including the odd capitalised "Rolename". The keys are the server's protocol, so none of them changes.

For an array with more than one element I throw a `JSONException` naming the count rather than silently taking the first entry. This report covers a single user's day, and picking one of several entries would publish a figure that may belong to someone else. An explicit ERROR, with the body written to `Logger` as today, is the honest outcome there.

Delivery goes through a private `deliver(status, message)`. It calls `callback.onResult` in its own try. If the callback throws, it logs `new Exception(lastRequest + " callback failed on " + status, e)` through `Logger.log` and the debug log, and never calls the callback again. I considered letting the callback's exception escape instead. But `onResponse` runs on Volley's delivery thread, which on Android is the main thread, so an escaping exception would crash the app where today it only produced a wrong second callback. Catching and logging keeps the app alive and fixes the duplicate.

`onResponse` then becomes a small method. Parsing runs in the try. On an exception it delivers ERROR with the unchanged text, logs `lastRequest + " " + response` as before, writes the debug lines and returns. Otherwise a non-null report is stored in `balanceReport` and `AppData.dmrAccount` before `deliver("RPD", "")`, keeping the ordering the existing comment promises. A null report delivers ELSE with "Server not Responding!". The "Response  ::" debug line is still written in both paths. In `onErrorResponse` the three direct `callback.onResult` calls become `deliver` calls with the same status and messages, so the status-code mapping and the final `Logger.log` stay as they are.

Two examples show the difference. A body of "null\n" today ends in ERROR "Something wrong happening!!" and a `Logger` entry. After the change the trimmed body equals "null", `parseReport` returns null, and the caller gets ELSE "Server not Responding!" with `AppData.dmrAccount` untouched. A body of `[{"user":"u1","Rolename":"r",...}]` with all twelve keys today ends in ERROR. After the change the caller gets RPD and `AppData.dmrAccount` holds a `BalanceSummary` with user "u1".

A third example is a callback that throws while handling RPD. Today it is called a second time with ERROR. Afterwards the exception is logged and no second call happens, while `AppData.dmrAccount` is set exactly as before.

Some edge cases stay as they are. A null body still fails, now on `trim` instead of `equals`, and still yields ERROR. "{}" and any object missing a key still fail on `getString` and yield ERROR. An array whose single element is not an object, such as "[null]", fails on `getJSONObject(0)` and yields ERROR. The private `balanceReport` field is now assigned only on success instead of being reset at the start of every reply. Nothing in the class reads it apart from publishing it, so callers see no difference there.

The report screen calls `getInstance(context).sendRequest(callback, AppConstants.TODAYS_REPORT_DMR_URL, params)`. That signature is untouched, as are `getInstance`, the retry policy and the `callback` field. The class comment gains a sentence that each outcome reaches the callback once.

Tests should pin down several points:
- The trimmed empty forms, including "null\n" and "[ ]", give ELSE.
- A one-element array gives RPD with every field populated.
- A two-element array gives ERROR.
- A missing key still gives ERROR.
- A callback that throws on RPD is invoked exactly once, and `AppData.dmrAccount` still holds the report.
- A callback that throws on an HTTP 500 error is invoked once with `AppConstants.ERROR_GENERIC_MESSAGE`.

@@ -6,11 +6,14 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Singleton that posts a request on the shared Volley queue and reports to a ResultCallback. A
- * fully parsed reply is published as AppData.dmrAccount.
+ * fully parsed reply is published as AppData.dmrAccount. Each reply or failure reaches the
+ * callback once; an exception thrown by the callback is logged and never turns into a second call.
  */
 public class BalanceReportRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -63,44 +66,72 @@
 
     @Override
     public void onResponse(String response) {
-        JSONObject obj;
+        BalanceSummary parsed;
         try {
-            balanceReport = new BalanceSummary();
-            // The exact bodies "null", "" and "[]" count as no data and leave AppData.dmrAccount
-            // unchanged.
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                obj = new JSONObject(response);
-                BalanceSummary balanceReport;
-                balanceReport = new BalanceSummary();
-                // getString throws on a missing key, so one absent field sends the whole reply to
-                // the ERROR branch.
-                balanceReport.setUser(obj.getString("user"));
-                balanceReport.setRolename(obj.getString("Rolename"));
-                balanceReport.setOpeningBal(obj.getString("openingbal"));
-                balanceReport.setAddBalance(obj.getString("addbalance"));
-                balanceReport.setBalTransfer(obj.getString("baltransfer"));
-                balanceReport.setAddOldRefund(obj.getString("addoldrefund"));
-                balanceReport.setCommission(obj.getString("commission"));
-                balanceReport.setSurcharge(obj.getString("surcharge"));
-                balanceReport.setTotalRecharge(obj.getString("totalrecharge"));
-                balanceReport.setClosingBalance(obj.getString("closingbalance"));
-                balanceReport.setExpectedClosing(obj.getString("expectedclosing"));
-                balanceReport.setDiff(obj.getString("diff"));
-                this.balanceReport = balanceReport;
-                // Set before the callback so the callback can read it.
-                AppData.dmrAccount = this.balanceReport;
-                callback.onResult("RPD", "");
-            } else {
-                callback.onResult("ELSE", "Server not Responding!");
-            }
+            parsed = parseReport(response);
         } catch (Exception e) {
-            // An exception thrown by the callback itself also lands here, so the callback may be
-            // called a second time, with ERROR.
-            callback.onResult("ERROR", "Something wrong happening!!");
+            deliver("ERROR", "Something wrong happening!!");
             Logger.log(new Exception(lastRequest + " " + response));
             if (AppConstants.isEnabled) Log.e(TAG, e.toString());
+            if (AppConstants.isEnabled) Log.e(TAG, "Response  :: " + response);
+            return;
+        }
+        if (parsed != null) {
+            this.balanceReport = parsed;
+            // Set before the callback so the callback can read it.
+            AppData.dmrAccount = this.balanceReport;
+            deliver("RPD", "");
+        } else {
+            deliver("ELSE", "Server not Responding!");
         }
         if (AppConstants.isEnabled) Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Returns null for a reply that carries no data: "null", "" or "[]" after trimming, or an
+     * empty JSON array. A JSON array must hold exactly one report object. Throws on anything else
+     * that is not a complete report.
+     */
+    private BalanceSummary parseReport(String response) throws JSONException {
+        String body = response.trim();
+        if (body.equals("null") || body.equals("") || body.equals("[]")) {
+            return null;
+        }
+        JSONObject obj;
+        if (body.startsWith("[")) {
+            JSONArray array = new JSONArray(body);
+            if (array.length() == 0) {
+                return null;
+            }
+            if (array.length() > 1) {
+                throw new JSONException("Expected one report, got " + array.length());
+            }
+            obj = array.getJSONObject(0);
+        } else {
+            obj = new JSONObject(body);
+        }
+        return readReport(obj);
+    }
+
+    /**
+     * getString throws on a missing key, so one absent field sends the whole reply to the ERROR
+     * branch.
+     */
+    private static BalanceSummary readReport(JSONObject obj) throws JSONException {
+        BalanceSummary report = new BalanceSummary();
+        report.setUser(obj.getString("user"));
+        report.setRolename(obj.getString("Rolename"));
+        report.setOpeningBal(obj.getString("openingbal"));
+        report.setAddBalance(obj.getString("addbalance"));
+        report.setBalTransfer(obj.getString("baltransfer"));
+        report.setAddOldRefund(obj.getString("addoldrefund"));
+        report.setCommission(obj.getString("commission"));
+        report.setSurcharge(obj.getString("surcharge"));
+        report.setTotalRecharge(obj.getString("totalrecharge"));
+        report.setClosingBalance(obj.getString("closingbalance"));
+        report.setExpectedClosing(obj.getString("expectedclosing"));
+        report.setDiff(obj.getString("diff"));
+        return report;
     }
 
     @Override
@@ -126,15 +157,28 @@
                 } else {
                     msg = AppConstants.ERROR_SERVER_TITLE;
                 }
-                callback.onResult("ERROR", msg);
+                deliver("ERROR", msg);
                 if (AppConstants.isEnabled) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE);
+                deliver("ERROR", AppConstants.ERROR_SERVER_TITLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE);
+            deliver("ERROR", AppConstants.ERROR_SERVER_TITLE);
         }
         Logger.log(new Exception(lastRequest + " " + error.toString()));
     }
+
+    /**
+     * Hands one outcome to the callback. An exception thrown by the callback is logged here and
+     * never turned into a second call.
+     */
+    private void deliver(String status, String message) {
+        try {
+            callback.onResult(status, message);
+        } catch (Exception e) {
+            Logger.log(new Exception(lastRequest + " callback failed on " + status, e));
+            if (AppConstants.isEnabled) Log.e(TAG, e.toString());
+        }
+    }
 }
